Both file columns on this page, the file column of the range table and the single column of the default-files table, can only be filled by typing a full path by hand. A `FileCellEditor` class already exists in the file, but it is never attached to either table. Its "..." button does nothing, and it would not work even if it were used.

Picking a file should work as it already does for the software source directory: type a path, or browse for it.

There is also a data-loss problem. A default-file path still being typed when Next is pressed is thrown away, so the page rejects the row with a misleading "file does not exist" message.

Today both tables use JTable's stock editor for every column. Neither model declares a column class, so that editor commits whatever was typed as a plain String. `HxpRangeModel.setValueAt` wraps column 2 in a File. The `DefaultTableModel` behind `tableDefaultFiles` stores the String as is, which is why the page converts with `toString` when it validates and saves. The only way to set a file is to type its path. By contrast, the source directory field right below has a "..." button that opens a `JFileChooser`. The file cells are exactly where browsing helps most, because the validation insists that each path is an existing regular file.

The nested `FileCellEditor` was clearly meant for this, but it is unusable in its present state:

- Its browse button gets no action listener.
- `addCellEditorListener` and `removeCellEditorListener` are empty, so JTable, which registers itself as a listener when editing starts, would never hear that editing stopped or was cancelled. The editor component would stay in the cell for good.
- Its `stopCellEditing` calls `editTable.setValueAt(new File(...))` itself. For the range table that reaches `HxpRangeModel.setValueAt`, which casts column 2 values to String, so it would throw a `ClassCastException`.
- `getTableCellEditorComponent` casts the cell value to File. Default-table cells hold a String after their first edit, so a second edit of the same cell would fail there.
- It shows `getAbsolutePath()`, so a freshly added row holding `File("")` would open with the working directory pre-filled instead of an empty field.

I want to rebuild this class rather than write a second editor, since its shape is already right: a text field in the centre and a "..." button to the east, with Enter committing the edit. I will make it extend `AbstractCellEditor` and implement `TableCellEditor`. That gives it real listener bookkeeping, and the inherited `stopCellEditing` and `cancelCellEditing` fire `editingStopped` and `editingCanceled`. JTable then reads `getCellEditorValue` and calls `setValueAt` itself, exactly as it does with the stock editor. The explicit `setValueAt` call, the stored table, row and column fields, and the no-op listener methods all go away. The `CellEditorListener` import goes with them, since nothing uses it any more.

The value the editor commits should stay a String, the text of the path field. That keeps every existing assumption intact. `HxpRangeModel.setValueAt` still receives a String for column 2 and wraps it. The default table still stores Strings after an edit, which its field comment and both `toString` conversions already expect.

An alternative is to commit a File and teach `DefaultTableModel` cells to hold only Files. That would not simplify anything: loaded and added rows already hold Files, edited ones Strings, and the page handles both. I will also let `HxpRangeModel.setValueAt` keep a File if one is passed directly, instead of casting it to String, so the model no longer breaks on the one value type the column itself returns. In the same method I will fire `fireTableCellUpdated`, so a programmatic `setValueAt` repaints the cell too, not just edits that end through the editor.

The browse button opens a `JFileChooser` restricted to files, because `onBeforeNext` rejects anything that is not `isFile()`. Where it starts depends on the field:

- If the typed text names an existing file, that file is preselected.
- If the text is some other path, the chooser starts in the nearest existing ancestor directory, found by walking `getParentFile` from the absolute path.
- If the field is empty, it starts in `install.path`.

The editor is a static class without the page's `ctx` field, so it reads that variable through `InstallContext.getCtx()`, the same call the page constructor makes. It uses the value only if it really is a File. An approved choice puts the absolute path into the field and commits through `stopCellEditing`. A cancelled dialog leaves the cell in editing and returns focus to the field. This mirrors the source-directory button, where cancelling leaves the text alone.

To decide when a mouse click starts editing, I copy the stock text editor's behaviour. A `MouseEvent` starts editing only on a double click. Keystrokes and the programmatic `editCellAt` calls from the "+" buttons (which pass no event) start it at once. That needs the `MouseEvent` import.

For display, `getTableCellEditorComponent` shows `value.toString()`. That handles both Files and Strings, and turns `File("")` into an empty field. Loaded paths were written with `getAbsolutePath` by `saveConfiguration`, so they look the same as before.

Wiring it up is one line per table in the constructor: `tableRangeFiles.getColumnModel().getColumn(2)` and `tableDefaultFiles.getColumnModel().getColumn(0)` each get their own `FileCellEditor`. The columns exist at that point because JTable builds them from the model on construction. Neither model ever fires a structure change, so the editors are not lost later. Silent mode returns before any of this runs, so `doSilentInstall` and the silent test path are untouched.

The second problem lives in `onBeforeNext`. It stops editing on `tableRangeFiles` but calls `cancelCellEditing` on `tableDefaultFiles`, so whatever is being typed into a default-file cell is discarded before validation. For example, a user presses "+" under the default table, types /opt/app/hxp/def.hxp and clicks Next without pressing Enter. The cell still holds `File("")`, `new File("")` is not a file, and the error names `File("").getAbsolutePath()`, which is the installer's working directory rather than anything the user typed. With stop instead of cancel, the String is committed first. If that file exists the check passes; otherwise the message shows the path the user actually entered.

The `onBeforeBack` cancellations stay, because going back is meant to drop an unfinished edit. With the rebuilt editor, cancelling now really ends editing, which the old no-op `cancelCellEditing` could not do.

Some comments need updating:

- The `isCellEditable` comment in `HxpRangeModel` says JTable's default editor commits plain Strings for every column. That becomes only half true, so it will say columns 0 and 1 use the stock editor and column 2 the file editor, both committing Strings.
- The `setValueAt` comment gains the note about accepting a File.
- The onBeforeNext comment that casts assume Strings for columns 0 and 1 stays correct.
- The `tableDefaultFiles` field comment ("editor Strings after an edit") stays correct.

Edge cases:

- `stopCellEditing` always returns true, as the old version did, so `onBeforeNext` never gets stuck on an editor that refuses to stop. An empty field simply commits "" and is then rejected by validation, as today.
- A whitespace-padded path is trimmed only to choose the chooser's start point. What gets committed is still the raw text, so stored values do not change for anyone who types paths.
- If `install.path` is missing, the chooser falls back to its own default directory instead of failing.

A test should cover these behaviours:

- With a default-file cell being edited and its text set to an existing file, `onBeforeNext` returns true.
- Before this change, the same setup returns false.
- Ending an edit on range column 2 through the editor leaves a File in the model whose path matches the typed text.
- A second edit of a default cell that already holds a String does not throw.
- `saveConfiguration` writes the committed path as an absolute path, as before.

@@ -22,11 +22,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +42,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -85,6 +86,9 @@
 		tableRangeFiles.setColumnSelectionAllowed(false);
 		tableRangeFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableRangeFiles.getTableHeader().setReorderingAllowed(false);
+		// The file column is edited with a path field and a browse button; the editor commits
+		// the path text as a String, which HxpRangeModel wraps in a File.
+		tableRangeFiles.getColumnModel().getColumn(2).setCellEditor(new FileCellEditor());
 
 
 		JLabel label = new JLabel(MainFrame.resources.getString("title.sw_hxp.list"));
@@ -138,6 +142,8 @@
 		tableDefaultFiles.setColumnSelectionAllowed(false);
 		tableDefaultFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableDefaultFiles.getTableHeader().setReorderingAllowed(false);
+		// The only column holds file paths and gets the same path field with a browse button.
+		tableDefaultFiles.getColumnModel().getColumn(0).setCellEditor(new FileCellEditor());
 
 		label = new JLabel(MainFrame.resources.getString("title.sw_hxp.default"));
 		add(label, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -239,8 +245,9 @@
 	public boolean onBeforeNext() {
 		if(tableRangeFiles.isEditing())
 			tableRangeFiles.getCellEditor().stopCellEditing();
+		// Both tables commit a pending edit so the text being typed is what gets validated.
 		if(tableDefaultFiles.isEditing())
-			tableDefaultFiles.getCellEditor().cancelCellEditing();
+			tableDefaultFiles.getCellEditor().stopCellEditing();
 
 		HxpRangeModel rangeModel = (HxpRangeModel) tableRangeFiles.getModel();
 		for(int row=0; row<rangeModel.getRowCount(); row++) {
@@ -434,8 +441,8 @@
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// With no column class declared, JTable's default editor commits plain Strings, which
-			// setValueAt below expects.
+			// Columns 0 and 1 use JTable's default editor and column 2 uses FileCellEditor; both
+			// commit plain Strings, which setValueAt below expects.
 			return true;
 		}
 
@@ -450,10 +457,12 @@
 				break;
 			case 2:
 				// Edited text is wrapped in a File so getValueAt(row, 2) keeps returning a File
-				// for the casts in onBeforeNext and saveConfiguration.
-				files.get(rowIndex).file = new File((String) aValue);
+				// for the casts in onBeforeNext and saveConfiguration; a File passed in directly is
+				// kept as it is.
+				files.get(rowIndex).file = (aValue instanceof File) ? (File) aValue : new File((String) aValue);
 				break;
 			}
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
@@ -473,12 +482,14 @@
 		}
 	}
 
-	public static class FileCellEditor implements TableCellEditor {
+	/**
+	 * Edits a file cell with a path field and a browse button. The editor commits the path text
+	 * as a String, so DefaultTableModel cells hold that String and HxpRangeModel wraps it in a
+	 * File. Enter in the field or an approved choice in the browse dialog commits the edit.
+	 */
+	public static class FileCellEditor extends AbstractCellEditor implements TableCellEditor {
 		private JTextField textPath;
 		private JPanel component;
-		private JTable editTable;
-		private int nRow;
-		private int nColumn;
 
 		public FileCellEditor() {
 			textPath = new JTextField();
@@ -493,6 +504,44 @@
 			component.add(textPath, BorderLayout.CENTER);
 			JButton btnBrowse = new JButton("...");
 			component.add(btnBrowse, BorderLayout.EAST);
+			btnBrowse.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					browse();
+				}
+			});
+		}
+
+		private void browse() {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// The chooser starts at the typed file if it exists, otherwise in the nearest
+			// existing parent of the typed path, or in install.path when the field is empty.
+			String text = textPath.getText().trim();
+			if(!text.isEmpty()) {
+				File typed = new File(text);
+				if(typed.isFile()) {
+					fileChooser.setSelectedFile(typed);
+				} else {
+					File dir = typed.getAbsoluteFile();
+					while(dir!=null && !dir.isDirectory())
+						dir = dir.getParentFile();
+					if(dir!=null)
+						fileChooser.setCurrentDirectory(dir);
+				}
+			} else {
+				Object installPath = InstallContext.getCtx().getVarsCtxVal("install.path");
+				if(installPath instanceof File)
+					fileChooser.setCurrentDirectory((File) installPath);
+			}
+
+			if(JFileChooser.APPROVE_OPTION == fileChooser.showDialog(MainFrame.mainFrame, "Select")) {
+				textPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
+				stopCellEditing();
+			} else {
+				// Cancelling the dialog keeps the cell in editing with its text unchanged.
+				textPath.requestFocusInWindow();
+			}
 		}
 
 		@Override
@@ -502,38 +551,18 @@
 
 		@Override
 		public boolean isCellEditable(EventObject anEvent) {
+			// Like JTable's default text editor, a mouse starts editing only on a double click;
+			// keystrokes and programmatic editCellAt calls start it at once.
+			if(anEvent instanceof MouseEvent)
+				return ((MouseEvent) anEvent).getClickCount() >= 2;
 			return true;
 		}
 
 		@Override
-		public boolean shouldSelectCell(EventObject anEvent) {
-			return true;
-		}
-
-		@Override
-		public boolean stopCellEditing() {
-			editTable.setValueAt(new File(textPath.getText()), nRow, nColumn);
-			return true;
-		}
-
-		@Override
-		public void cancelCellEditing() {
-		}
-
-		@Override
-		public void addCellEditorListener(CellEditorListener l) {
-		}
-
-		@Override
-		public void removeCellEditorListener(CellEditorListener l) {
-		}
-
-		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			editTable = table;
-			nRow = row;
-			nColumn = column;
-			textPath.setText(((File)value).getAbsolutePath());
+			// Cells may hold a File or the String committed by an earlier edit; File("") shows
+			// as an empty field rather than as the working directory.
+			textPath.setText(value==null ? "" : value.toString());
 			return component;
 		}
 	}
